The second book menu lists eleven course books and opens the page screen for whichever one is tapped, even when the student's grade and section have no port assigned for that course. In that case the student lands on a screen that cannot load anything, and nothing in the list warns them beforehand. The menu should mark the books that are not available for the student's grade and section. Tapping such a book should show a short message instead of opening the page screen. Books that do have a port should behave exactly as they do today.

Right now the fragment builds the list from `listamenu`, `listamenu2` and `imgid`. `listamenu2` is the subtitle column and holds eleven empty strings, so every row looks the same. On a tap, the switch maps the position to an abbreviation, `codCurso`, `codLibro` and a display name, and sets `perm` to "si". It then looks up `puerto` with `curso.Busca2(listapuerto, grado, seccion, codCurso)` and stores it through `curso.setPuerto`. It opens `PaginasEditar` no matter what came back. The `else` branch with "Seleccione otra opción" depends only on `perm`, and every case sets `perm`, so that message never appears for these eleven rows.

That is the gap. Whether a book can be used depends on the port list for the student's grade and section, and the screen never checks it. When `Busca2` finds no match, and it probably returns an empty string then, an empty port is saved as the active one and the next activity starts anyway. If it ever returned null, `Log.d("puerto", puerto)` would most likely throw before anything opened. The student learns a book is unusable only after opening it.

I want two visible effects from one check. Unavailable rows get a subtitle in `listamenu2` saying the book is not available for the section. A tap on such a row shows that same text in a Toast and goes no further. The subtitle slot already exists and is passed to `AdapterLista`, so using it needs no change to the adapter. Using one constant for both the subtitle and the Toast keeps the message consistent.

To mark rows before any tap, I need each row's course code outside the switch. I'll add a `codigosCurso` array in the same order as `listamenu`, with a comment saying it mirrors the switch: 103, 103, 105, 110, 114, 109, 118, 108, 103, 103, 103. I considered turning the switch itself into arrays. That would rewrite all eleven cases for no user-visible gain, so I'll leave the switch alone and accept the small duplication.

The availability pass runs in onCreateView, after `grado` and `seccion` are read and before the adapter is built. It uses a fresh `Curso`, calls `getListaPuerto(getActivity())` once, and calls `Busca2` for each code, the same way the click handler already does. A helper `tienePuerto` treats null and blank as "no port" so the list and the click share one rule. Because `listamenu2` is an instance field and is fully rewritten on each pass, recreating the view gives a fresh result rather than stale marks.

In the click handler, the check goes right after `Busca2` and before `Log.d`. That way a null port returns early instead of reaching the logger. On that path, `setPuerto`, `setCodigoCursoActivo`, `setCodLibroCursoActivo` and `setNombreCursoActivo` are skipped, so an empty port is no longer stored. The earlier `setCursoActivo` call in the switch and `paginas.setPaginaActiva("")` still run as before. They come ahead of the check, so the active abbreviation and page still change on a blocked tap. The PLL/PLT branch and the existing `perm` Toast stay as they are.

For example, take a student whose section has no entry for code 118 and who taps position 6, "EDUCACIÓN PARA EL TRABAJO". Today `puerto` comes back empty, is stored, and `PaginasEditar` opens. With the new check, that row already shows "Libro no disponible para tu sección" under the title. The tap shows the same text as a Toast and no activity starts. For position 0, ÁLGEBRA, with a non-empty port for code 103, the subtitle stays empty, and the tap stores the port and codes and opens `PaginasEditar` exactly as now.

I still need to confirm that `Busca2` returns an empty string rather than some other placeholder when nothing matches. If it uses a sentinel, `tienePuerto` has to recognise that instead. A test should pin down several things. Every position in `codigosCurso` must match the code the switch assigns at that position. A section lacking a code must get the subtitle and no navigation. A section that has the code must keep an empty subtitle and open the page screen with the stored port.

@@ -44,6 +44,12 @@
 
     private String[] listamenu2 = {"","","","","","","","","","","",};
 
+    // Código de curso de cada fila, en el mismo orden que listamenu (debe coincidir con el switch de onItemClick)
+    private String[] codigosCurso = {"103","103","105","110","114","109","118",
+            "108","103","103","103"};
+
+    private static final String NO_DISPONIBLE = "Libro no disponible para tu sección";
+
     private Integer[] imgid = {
             R.drawable.libros2,
             R.drawable.libros2,
@@ -67,6 +73,7 @@
         alumno.getNombre_alum(getActivity());
         grado = alumno.getGrado(getActivity()); //Obtiene el grado del alumno
         seccion= alumno.getSeccion2(getActivity());
+        marcarLibrosNoDisponibles();
         AdapterLista adapter = new AdapterLista(getActivity(), listamenu,listamenu2, imgid);
         lista = rootView.findViewById(R.id.mi_lista);
         lista.setAdapter(adapter);
@@ -176,6 +183,11 @@
 
                     String listapuerto=curso.getListaPuerto(getActivity());
                     puerto=curso.Busca2(listapuerto, grado, seccion, codCurso);
+                    if (!tienePuerto(puerto)) {
+                        // El libro no tiene puerto asignado para el grado y sección del alumno
+                        Toast.makeText(getActivity(), NO_DISPONIBLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.d("puerto",puerto);
                     curso.setPuerto(puerto, getActivity());
 
@@ -201,4 +213,19 @@
         return rootView;
     }
 
+    // Marca en el subtítulo los libros que no tienen puerto para el grado y sección del alumno
+    private void marcarLibrosNoDisponibles() {
+        final Curso cursoLista = new Curso();
+        String listaPuertos = cursoLista.getListaPuerto(getActivity());
+        for (int j = 0; j < codigosCurso.length; j++) {
+            String p = cursoLista.Busca2(listaPuertos, grado, seccion, codigosCurso[j]);
+            listamenu2[j] = tienePuerto(p) ? "" : NO_DISPONIBLE;
+        }
+    }
+
+    // Un puerto vacío indica que el libro no está habilitado para la sección
+    private boolean tienePuerto(String p) {
+        return p != null && !p.trim().isEmpty();
+    }
+
 }
